When the image block is measured without a usable width, or again at a width other than the one it first took, images stay missing or wrongly sized and nothing records why. Leave a log trace for both cases, without flooding repeated measure passes or changing the layout.

The view takes its working width from the first measure pass that yields a positive value, and the comment on maxWidth says it is set only once. In onMeasure the width is computed only while maxWidth is still 0. A pass that gives 0 or less after padding falls through silently, and once maxWidth is set, later passes do not look at the width at all. Both outcomes can show on screen as a missing or badly sized image block, and nothing in the log separates them from a failed image download.

I want to report these two situations, not alter them. Re-reading the width on every pass and rebuilding would be a behaviour change with its own cost, since building creates views and probably starts image loads again, so that deserves its own decision. Logging every measure pass is the other obvious route, but layouts measure repeatedly and this view is used by list adapters, so the useful lines would drown. Remembering the last logged width keeps it to one message while the same odd width repeats.

Take a first pass at 900 px and a second at 600 px, both after padding. Today the second pass skips the whole maxWidth block and leaves no trace. With the change, width is computed up front, and the second pass warns that it was measured at 600 px while images stay sized for 900 px. A third pass at 600 px is quiet. If the first pass gives 0 px with three images stored, today nothing is said; now a debug line states that three images wait. I use debug there because a zero-width early pass can be harmless, and a warning for the mismatch because it persists.

An empty list logs nothing and does not use up the remembered width, so the message can still come once images arrive. The remembered width starts at Integer.MIN_VALUE because padding can push the computed width below zero. One limit I accept: a width already logged as unusable is not logged again if it is the next odd one after a good width. A test should pin one message for repeated passes at 600 px after 900 px, none when the width stays at 900 px, and maxWidth still 900 afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
 	/** 每行最多图片数 */
 	protected static final int MAX_PER_ROW = 3;
+
+	private static final String TAG = "MultiImageView";
+	/** The width last reported in the log; padding can make a width negative, so -1 is no marker. */
+	private int loggedWidth = Integer.MIN_VALUE;
 
 	/**
 	 * 0 means not measured yet; it is set only once, from the first positive measured width.
@@ -65,8 +70,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Measure passes repeat, so a width is logged only when it differs from the last one logged.
+		if (width != loggedWidth && imagesList.size() > 0) {
+			if (maxWidth == 0 && width <= 0) {
+				loggedWidth = width;
+				Log.d(TAG, "no usable width (" + width + " px), images waiting: " + imagesList.size());
+			} else if (maxWidth > 0 && width != maxWidth) {
+				loggedWidth = width;
+				Log.w(TAG, "measured at " + width + " px, but images stay sized for " + maxWidth + " px");
+			}
+		}
 		if (maxWidth == 0) {
-			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 			if (width > 0) {
 				maxWidth = width;
 				// The rows are built inside onMeasure and before super.onMeasure, so the new
